The tests for a wrong verification code and for a restricted residence each spell out the same new-account walk, repeating the email and the adult birth date. The check that a token is in place is also written out twice. Have the shared walk and the shared check stated once, so that each test shows only what sets it apart. Every existing step and assertion must stay.

The wrong-code test and the restricted-residence test both go through three steps: give an email to the login screen, fill the new-account form, and type the issued code. Each spells out all three, and each writes its email twice, once for continueWith and once for enterCode. Those two values have to agree, because the code is looked up with server.codeFor(email), and a mismatch would probably end in a failure at the !! that says little about the real mistake. The birth date 1990-01-01 is repeated as well, although neither test is about age. The token assertion also stands word for word in two tests.

I want one helper that takes the email once, along with the residence and the optional change to each character, and calls the three existing steps in their present order. Its change parameter defaults to leaving characters alone, just as enterCode is called today without a lambda. The birth date becomes a fixed part of the helper, since both callers pass the same adult date and a parameter would only bring the noise back. A second small helper holds the token assertion. I considered folding everything into enterCode, but the emailed-code test uses it for an account made beforehand through server.signUp, where no form should be filled. The separate steps therefore stay as they are, and a test that needs only some of them can still call them directly.

Two examples show that the behaviour holds. In the wrong-code test, residence US-CA goes into the form and the lambda turns a '3' into '4' and a '9' into '0'. Today that lambda goes straight to enterCode; afterwards it goes through the helper to the same parameter, so the typed characters are identical. In the restricted test, the form receives 1990-01-01 and US-HI, and the code is typed unaltered, both before and after.

The comments need some care. The explanation of the digit shift belongs to the wrong-code test and stays beside its lambda. The remark on US-HI stays too, because it says why the token check matters on a screen that otherwise looks like a refusal. The remark that a stored token proves the sign-in moves to the shared assertion, where it serves both tests. The new helper's name should also stay clear of signUp, which already means making an account directly on the server without the screens.

No new test is called for, since these are the tests and their coverage must not shrink. What has to remain pinned is the error text and its dismissal after a wrong code, the restricted region title, and a non-empty token in both tests that check it now. The token assertion must still run last, after the expected screen has appeared, so I keep it as a separate call and do not hide it inside the account walk, where the wrong-code test would wrongly inherit it.

@@ -100,6 +100,19 @@
         field(0).performTextInput(server.codeFor(email)!!.map(change).joinToString(""))
     }
 
+    /**
+     * Goes through the screens as a new user: submits [email], fills the new-account form with an
+     * adult's birth date and [residence], and types the emailed code, changed by [change].
+     */
+    private fun createAccount(email: String, residence: String, change: (Char) -> Char = { it }) {
+        continueWith(email)
+        createId("1990-01-01", residence)
+        enterCode(email, change)
+    }
+
+    /** A token left in place shows that the UI sign-in stored one. */
+    private fun assertSignedIn() = assertTrue(ServiceLocator.instance.tokenProvider.getToken().isNotEmpty())
+
     @Test fun signsInWithTheEmailedCode() {
         val email = "ada@company.example"
         // An account made beforehand, then signed out
@@ -110,16 +123,13 @@
         enterCode(email)
         // The sign-in graph is left for the spend screen, signed in: the home shows the server's brands
         waitFor("Coffee House")
-        // A token left in place shows that the UI sign-in stored one.
-        assertTrue(ServiceLocator.instance.tokenProvider.getToken().isNotEmpty())
+        assertSignedIn()
     }
 
     @Test fun wrongCodeShowsTheErrorAndClearsTheField() {
-        continueWith("new@company.example")
-        createId("1990-01-01", "US-CA")
         // Each digit d becomes (d + 1) mod 10, so '3' becomes '4' and '9' becomes '0'. Every digit
         // changes, so the code is wrong.
-        enterCode("new@company.example") { '0' + (it - '0' + 1) % 10 }
+        createAccount("new@company.example", "US-CA") { '0' + (it - '0' + 1) % 10 }
         waitFor("The verification code is not valid")
         rule.onNodeWithText(text(R.string.close)).performClick()
         rule.waitForIdle()
@@ -138,12 +148,10 @@
     }
 
     @Test fun restrictedResidenceShowsTheRestrictedRegion() {
-        continueWith("hi@company.example")
         // US-HI as residence, with a valid code, leads to the restricted region screen. The token
         // check shows that the sign-in itself still went through.
-        createId("1990-01-01", "US-HI")
-        enterCode("hi@company.example")
+        createAccount("hi@company.example", "US-HI")
         waitFor(text(R.string.restricted_region_title))
-        assertTrue(ServiceLocator.instance.tokenProvider.getToken().isNotEmpty())
+        assertSignedIn()
     }
 }
